Spoken prompts ignore audio focus once they have started. If a phone call or another app takes the sound, the prompt talks over it, and part of the warning is probably missed. A prompt should pause while the focus is borrowed, carry on when it returns, and stop and give the focus up when it is lost for good. A loss that permits quieter playback should leave it speaking. A prompt that replaces another must not be disturbed by the older one's focus. For this, the synthesizer passed to startSpeaking should no longer request focus itself.

The focus listener in startSpeaking is registered but does nothing. Its switch has a case for AUDIOFOCUS_LOSS that only breaks, and cases for the two gain values that only break. The comment above it says as much: losing focus neither pauses nor stops speech that is already playing. So the class asks other apps to be quiet for its prompts but does not give way when one of them asks the same of it.

Take a transient loss, which Android delivers as AUDIOFOCUS_LOSS_TRANSIENT, value -2. Under the present lines no case matches, the switch falls through and the synthesizer keeps talking under whatever took the focus. When AUDIOFOCUS_GAIN, value 1, arrives later, it reaches a break and nothing happens either. Under the new lines the -2 calls pauseSpeaking and sets mPausedByFocus, and the 1 clears that flag and calls resumeSpeaking, so the rest of the sentence is heard.

A permanent loss, AUDIOFOCUS_LOSS or -1, is different, because the system does not promise that the focus will ever come back. Pausing there could leave a prompt hanging indefinitely, and a warning resumed much later is worse than none. I stop the speech and release the focus at once. I release it directly in the listener because stopSpeaking probably does not lead to onCompleted, and if it does, abandoning the same listener twice is harmless.

The third kind, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, means the other app tolerates sound beneath its own. These prompts are warnings, and I do not want a short notification chime to cut one in half, so I add no case for it and speech goes on as it does today. The comment on the listener says so, which keeps the missing case from looking like an oversight.

Once the listener acts, a trap appears that was harmless before. startSpeaking builds a new listener for every prompt, and the stop just before the focus request cuts off the previous one. If that stop does not produce onCompleted, the old listener is still registered when the new one asks for focus, and Android then tells the old listener that it has lost it. An old listener that pauses the synthesizer would pause the new prompt. So the class has to know which prompt is current.

I keep that in mFocusListener, together with the AudioManager that registered it. takeFocus records the new listener before requesting, then abandons the older one. Requesting first means the focus passes from one prompt to the next without a gap in which a music player might start up for a moment. A loss callback already queued for the older listener is dropped by isCurrentPrompt, since by then the field points at the newer one.

The manager is stored for a concrete reason. Android identifies a focus client by the AudioManager instance as well as the listener, and startSpeaking fetches the manager from whatever context it is given. Two calls with different contexts can therefore hold different instances, and abandoning the older listener through the newer manager could quietly do nothing. Using the instance that made the request avoids that. onCompleted already captures its own manager, so it can pass it to releaseFocus directly, and releaseFocus clears the fields only if they still belong to that listener.

The other trap is in the synthesizer's settings. setParam sets request_audio_focus to "true", and its comment says true is the default as well, so the synthesizer probably requests focus on its own when playback begins. With a listener that does nothing, that second request is merely redundant. With one that reacts, it would arrive as a loss and the prompt would pause itself. I therefore set the parameter to "false" in startSpeaking, just before our own request.

I considered changing the value in setParam instead. That would miss a synthesizer that reaches startSpeaking without going through setParam, where the default would still apply, and it would alter playback for anyone who speaks on the synthesizer directly after setParam. BPSpeechHelper calls both methods, so either place would probably serve it, but startSpeaking is where this class takes responsibility for the focus. setParam keeps its value and gains a comment saying that it is overridden. The side effect is that a synthesizer stays at "false" after a prompt until setParam runs on it again, and the task says that the synthesizer stops asking for itself.

Threads matter a little. Focus callbacks normally come on the main thread, while startSpeaking may be called from another one, so the small methods around the two fields are synchronized. A tiny window remains between the isCurrentPrompt check and the call on the synthesizer. Closing it would mean holding the lock during calls into the speech library, which I would rather avoid for so unlikely a case. The result of requestAudioFocus is still ignored, as it is now, so a prompt refused the focus is spoken anyway; that suits a warning and is not part of this request.

One limit concerns callers with two synthesizers. The class tracks a single current prompt, so starting one on a second synthesizer makes the first stop reacting to focus, and it plays on as it would today. The method signature is unchanged, so existing calls compile as they are. What I still have to check on a device is that pauseSpeaking works while the audio is buffering and the voice has not begun, and that a paused prompt is properly replaced when a new one starts.

A test should use a mocked synthesizer and audio manager, capture the registered listener and feed it values. A transient loss followed by a gain must give one pause and one resume; a gain alone must give no resume; a permanent loss must give a stop and an abandon; a duckable loss must touch nothing. The most valuable case starts two prompts, then sends a transient loss to the first listener and expects no pause, with the first listener abandoned on the manager that registered it. It should also pin that request_audio_focus is "false" before startSpeaking is called on the synthesizer.

@@ -2,7 +2,9 @@
  * Wraps the iFlytek speech synthesizer and MediaPlayer for spoken prompts and warning sounds
  * through one lazily created instance. setParam configures a synthesizer owned by the caller, and
  * startSpeaking then speaks text on it: it stops any speech in progress, requests transient audio
- * focus on the music stream, and releases that focus when the synthesizer reports completion.
+ * focus on the music stream, and releases that focus when the synthesizer reports completion, when
+ * a newer prompt takes over or when the focus is lost for good. The speech pauses while another app
+ * borrows the focus and carries on once it comes back.
  * startWarningSound plays a raw resource on a new MediaPlayer, which the caller receives and must
  * release.
  */
@@ -45,21 +47,72 @@
     private String mEngineType = "cloud";
     //设置音色
     private String voicer = "xiaoyan";
+
+    // Focus listener of the current prompt, spoken or paused, or null when there is none.
+    private AudioManager.OnAudioFocusChangeListener mFocusListener;
+    // The manager that registered mFocusListener. Focus has to be abandoned on the same instance.
+    private AudioManager mFocusManager;
+
+    /**
+     * Makes the listener's prompt the current one and moves the audio focus to it.
+     */
+    private synchronized void takeFocus(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener) {
+        AudioManager.OnAudioFocusChangeListener oldListener = mFocusListener;
+        AudioManager oldManager = mFocusManager;
+        mFocusListener = listener;
+        mFocusManager = audioManager;
+        audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Abandoned only after the new request, so that other apps do not start playing between
+        // two prompts.
+        if (oldListener != null) {
+            oldManager.abandonAudioFocus(oldListener);
+        }
+    }
+
+    private synchronized void releaseFocus(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener) {
+        if (mFocusListener == listener) {
+            mFocusListener = null;
+            mFocusManager = null;
+        }
+        audioManager.abandonAudioFocus(listener);
+    }
+
+    private synchronized boolean isCurrentPrompt(AudioManager.OnAudioFocusChangeListener listener) {
+        return mFocusListener == listener;
+    }
+
     /**
      * 开始语音合成
      */
     public void startSpeaking(final Context context, SpeechSynthesizer mSpeechSynthesizer, String speechText) {
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The focus listener ignores every change, so losing focus does not pause or stop speech
-        // already playing.
+        // Speech pauses while another app borrows the focus and stops when the focus is lost for
+        // good. A loss that allows ducking leaves it playing.
         AudioManager.OnAudioFocusChangeListener am = new AudioManager.OnAudioFocusChangeListener() {
+            // True while a focus loss has paused the speech, so that a gain alone resumes nothing.
+            private boolean mPausedByFocus = false;
+
             @Override
             public void onAudioFocusChange(int focusChange) {
+                if (!isCurrentPrompt(this)) {
+                    // The synthesizer may already be speaking a newer prompt.
+                    return;
+                }
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        mSpeechSynthesizer.stopSpeaking();
+                        releaseFocus(mAudioManager, this);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        mPausedByFocus = true;
+                        mSpeechSynthesizer.pauseSpeaking();
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                        if (mPausedByFocus) {
+                            mPausedByFocus = false;
+                            mSpeechSynthesizer.resumeSpeaking();
+                        }
                         break;
                 }
             }
@@ -72,8 +125,11 @@
                 // text replaces it.
                 mSpeechSynthesizer.stopSpeaking();
             }
+            // The synthesizer must not request focus itself: that request would reach am as a loss
+            // and pause the prompt about to start.
+            mSpeechSynthesizer.setParameter("request_audio_focus", "false");
             //申请焦点
-            mAudioManager.requestAudioFocus(am, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            takeFocus(mAudioManager, am);
             // 合成监听器
 
             SynthesizerListener mSynListener = new SynthesizerListener() {  //监听TTS的状态
@@ -109,7 +165,7 @@
                     // Focus is released whatever the SpeechError passed here holds, so it is given
                     // back at the end of every session that reaches this callback.
                     if (mAudioManager != null) {
-                        mAudioManager.abandonAudioFocus(am);
+                        releaseFocus(mAudioManager, am);
                     }
                 }
 
@@ -147,6 +203,7 @@
             //设置播放器音频流类型
             mSpeechSynthesizer.setParameter("stream_type", "3");
             // 设置播放合成音频打断音乐播放，默认为true
+            // startSpeaking overrides this with false, because it manages the focus itself.
             mSpeechSynthesizer.setParameter("request_audio_focus", "true");
         }
 
